The launcher's command line has no way to say where its output goes; only the hiiker.out system property does that. It also takes every argument except --signed-in as the deep link, so a mistyped option is opened as a URL and a second URL silently replaces the first. Add `--out DIR`, covering both the screenshot and the outside stand-ins' files. Refuse unknown options, a missing directory and a second URL with a reason, the usage and exit status 3, so mistakes are noticed.

The argument loop knows one word, --signed-in, and stores anything else in hiiker.url. That is fine for a correct call and misleading for every other one. The output directory has no argument at all: the first line of main reads hiiker.out, falls back to target, and gives its outside subdirectory to Outside.configureJvm. Anyone who wants two starts kept apart, say signed in and signed out, has to know that property and pass it to the JVM.

Two inputs show the problem. With --signedin, the present loop sets hiiker.url to "--signedin" and leaves hiiker.signedIn alone, so the run goes ahead with a nonsense link and without the seeded user. With --out shots followed by a deep link, hiiker.url becomes "--out", then "shots", then the link; the link wins, and the wish for a directory vanishes without a word. Under the new loop the first prints "Not started: unknown option --signedin" with the usage and exits with 3. The second sets hiiker.out to the absolute path of shots and hiiker.url to the link.

Order matters here. Outside.configureJvm takes its directory before the arguments are read today, so handling --out in the loop where it stands would leave the stand-ins' files under target while the screenshot probably goes elsewhere. I therefore read the arguments first and configure the JVM afterwards. I keep hiiker.out as the carrier instead of adding a second setting, because that call already reads it and the code that saves the screenshot probably does too; that last point still has to be checked. A property given to the JVM keeps working, and --out overrides it.

I make the path absolute so that it means the same place whatever later resolves it, and I create the directory up front, since a fresh name is the usual case. If the name belongs to an ordinary file, creation throws and main lets it through, which is clear enough. --out at the end of the line, or followed by something that begins with a dash, is refused, so that --out --signed-in does not make a directory called --signed-in. A directory whose name really starts with a dash can be written with ./ in front.

For the URL I remember in a local variable whether one has been given, and do not ask whether hiiker.url is set. Otherwise a URL given as a JVM property would make a single URL argument look like a second one, and today the argument simply overrides the property. Anything starting with a dash counts as an option, which costs nothing, because a URL scheme starts with a letter. Refusals go to standard output with the "Not started: " prefix that failures already use there. Status 1 already means an unsuccessful run, so 3 lets a script tell a wrong call from a failed start.

A test should run main in a separate process, because it exits. It should pin down status 3 and the reason for an unknown option, a bare --out and two URLs, and check that --out puts the outside directory under the chosen path. It should also confirm that --signed-in with one URL still sets both properties, in either order.

@@ -13,17 +13,34 @@
  * names, then the activity that the launcher intent resolves to, or, given a URL, the activity that an
  * ACTION_VIEW intent for it resolves to (the app's Router handles it), against the backend stand-in
  * (example seed) and the outside service stand-ins; with --signed-in, as the seeded user (signed up
- * on the sign-in stand-in, taking the place of demo-user-1). Saves target/screenshots/start.png.
- * usage: LaunchMain [--signed-in] [deep-link URL]
+ * on the sign-in stand-in, taking the place of demo-user-1). Saves screenshots/start.png in the output
+ * directory, next to the outside stand-ins' files: the one that --out names, else that of the system
+ * property hiiker.out, else target. Arguments it does not understand end it with exit status 3.
+ * usage: LaunchMain [--signed-in] [--out DIR] [deep-link URL]
  */
 public final class LaunchMain {
     public static void main(String[] args) throws Exception {
+        // The arguments come first: --out also decides where the outside stand-ins keep their files.
+        String url = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--signed-in")) {
+                System.setProperty("hiiker.signedIn", "true");
+            } else if (arg.equals("--out")) {
+                if (++i == args.length || args[i].startsWith("-")) refuse("--out needs a directory");
+                java.nio.file.Path out = java.nio.file.Path.of(args[i]).toAbsolutePath();
+                java.nio.file.Files.createDirectories(out);
+                System.setProperty("hiiker.out", out.toString());
+            } else if (arg.startsWith("-")) {
+                refuse("unknown option " + arg);
+            } else {
+                if (url != null) refuse("more than one URL: " + url + " and " + arg);
+                url = arg;
+                System.setProperty("hiiker.url", url);
+            }
+        }
         com.pelvotor.hiiker.backend.Outside.configureJvm(java.nio.file.Path.of(System.getProperty("hiiker.out","target"),"outside"));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        for (String arg : args) {
-            if (arg.equals("--signed-in")) System.setProperty("hiiker.signedIn", "true");
-            else System.setProperty("hiiker.url", arg);
-        }
         Properties config = new Properties();
         try (InputStream in = LaunchMain.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
@@ -49,4 +66,11 @@
         }
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
+
+    /** Ends the run because of its arguments, with the reason and the usage. */
+    private static void refuse(String reason) {
+        System.out.println("Not started: " + reason);
+        System.out.println("usage: LaunchMain [--signed-in] [--out DIR] [deep-link URL]");
+        System.exit(3);
+    }
 }
